The barrage test only checks which lines appeared and in what order, and that the line was hidden when watching stopped. It would still pass if the switcher flashed through all its lines in consecutive 100 ms steps, so that nobody could read them. It would also pass if the line came back right after hiding. The test should also pin down that each line, the last one included, stays on screen for a readable stretch of looper time. It should check that the line stays hidden afterwards.

Today watchBarrage drives the main looper in 100 ms steps and draws the decor view at each step. It records the switcher's current text whenever the barrage line is visible and the text differs from the last one recorded. It stops once something has been seen and the line is no longer visible, or after 40 s of wall time. The barrage test then compares the first three recorded texts with the expected ones and asserts that the line is GONE. It claims the lines "scroll one after another then the line hides". What it actually proves is narrower: the three texts appeared in that order at some point, and at the moment the loop stopped the layout was GONE.

That leaves two gaps, and both come straight from what the helper throws away. The first is timing. watchBarrage records a text at the first step where it is current and forgets when that was. A switcher that jumped to a new line on every looper step would produce the same list as one that rotates every few seconds. The test cannot tell the difference, yet "one after another" only means something if each line actually stays up long enough to be read. The second gap is what happens after the line hides. The loop exits at the first step where the line is seen hidden. Nothing runs the screen any further, so a line that came back a moment later, for example because a timer re-shows it, goes unnoticed.

The first gap needs the helper to keep one more fact per line: the looper clock at the step that recorded it. Under Robolectric's paused looper, idleFor advances SystemClock along with the looper, so SystemClock.uptimeMillis() at the recording step is the looper time the line appeared. I give watchBarrage an overload that takes a List<Long> and appends that value next to each recorded text. The existing one-argument form delegates with null and keeps its behaviour and its return value. The helper is package-visible and static, so it may be shared with other tests. Any caller passing just the activity still gets exactly the same list.

I considered returning a richer result object instead of filling a list the caller passes in. That would change the return type of a method other tests may call, and it would need a new type for one extra column of data. The out-parameter keeps the old signature and the old return value intact. It also mirrors how the file already handles side data: the exchanges list is filled by LoginTest.watchRequests and read afterwards.

To measure how long the last line stayed up, I need the time the line hid. The loop condition is checked right after a step. When it exits with lines seen and the line not visible, the looper clock is the time of the step at which the line was first seen hidden. So the test reads SystemClock.uptimeMillis() immediately after watchBarrage returns, before any other idling. Each line's time on screen is then the next line's recorded time minus its own, and for the last line it is that hide time minus its own. If the loop instead ran out its 40 s, the hide time would be meaningless. But the existing GONE assertion fails first in that case, so I put the new checks after it.

For the threshold I take half a second of looper time. That is five of the helper's steps: well above the 100 ms granularity, so it cannot pass by accident of step boundaries. It is also far below any rotation interval a person could read, so it does not pin the app's real interval. For example, say lines are recorded at looper times T+300, T+3300 and T+6300, and the line hides at T+9300. The gaps are 3000, 3000 and 3000 ms and the new checks pass. The old checks pass too. Now say the switcher flips on every step, giving T+100, T+200 and T+300, with the line hidden at T+400. The old test passes because the texts and their order are right. The new one fails on the first line with the message "Li Lei finished 12 orders yesterday! shown for 100 ms". Putting the text and the measured duration into the failure message follows the existing habit of using lines.toString() as the message.

I also assert that the number of times equals the number of lines. By construction they are appended together, but the assertion documents that pairing. It would catch a later change to the recording condition that updated one list and not the other.

For the second gap I add a small helper that runs the looper for a given amount of looper time, again in 100 ms steps with a short real sleep. It returns false as soon as the view is VISIBLE at any step. I considered AppHost.waitUntil with the condition inverted, asserting that it never becomes true. But its bound is probably in wall time, and the file already treats it that way when using it as a 500 ms idle. Here I want a definite amount of looper time, because the barrage's timers run on the looper clock. A counted loop of idleFor calls gives exactly that. Its shape deliberately matches settle and watchBarrage.

How long to keep watching is again a judgement call. I take 5000 ms of looper time. That is longer than the half-second threshold by a wide margin and comparable to a couple of rotations. It is short enough not to slow the suite noticeably, since each step costs 10 ms of real sleep, about half a second in total. Suppose the line hides at T+9300 and some timer shows it again at T+11300. Today's test passes, because nothing looks after T+9300. With the new check, the helper sees VISIBLE at the step reaching T+11300 and returns false, so the assertion fails.

The helper takes a plain View rather than the activity so that it reads as a general "stays hidden" check. The test passes it the barrage layout found by id, just as the existing GONE assertion does. No draw is needed inside it. Visibility is set by the app's own code on the looper, not by layout, so idling alone is enough. Drawing in watchBarrage exists to let the switcher's animations and text progress as they would on screen.

Edge cases worth thinking through start with a line recorded at the very step before the line hides. Its time on screen is then 100 ms and it fails the threshold. That is the intended outcome, because such a line was never readable. Another is a text that comes back after a different one. watchBarrage records it again with its own time, and its duration is measured from that new appearance, which is correct. A third is the first line appearing before watching starts. Watching begins right after logIn without extra idling, so the first text is seen at the first step it is current. Its measured time can only be shorter than the real one, which errs on the strict side.

Three comments need to follow the change. The class header describes watchBarrage only as drawing the screen at every step, so it should mention that it can note the looper time of each line. The helper's javadoc needs to describe the new parameter. The test needs comments saying why the hide time is read immediately after the call, and what the final check guards. The existing comments about the GONE assertion and the 40 s cap remain true, so they stay.

Nothing else in the file moves. The other tests do not use the barrage timing. find, settle and the row helpers are untouched, and no existing assertion is loosened or dropped. The only new import is android.os.SystemClock, which the recording and the test both use.

@@ -3,7 +3,8 @@
  * against the server AppHost provides; each test first logs a phone number in through
  * AppHost.logIn. All waiting is done by polling: AppHost.waitUntil and the local settle advance
  * Robolectric's main looper in small steps until a condition holds. watchBarrage does the same
- * while drawing the screen at every step. Requests are watched through LoginTest.watchRequests,
+ * while drawing the screen at every step, and can note the looper time at which each barrage
+ * line appeared. Requests are watched through LoginTest.watchRequests,
  * which fills exchanges, and find returns the first one for a path.
  */
 package com.braneria.bluishwhite;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -150,7 +152,11 @@
         MainActivity main = AppHost.mainScreen();
         AppHost.logIn(main, "13800000001");
 
-        List<String> lines = watchBarrage(main);
+        List<Long> shownAt = new ArrayList<>();
+        List<String> lines = watchBarrage(main, shownAt);
+        // Read before any further idling: the looper clock is still at the step where the line
+        // was first seen hidden.
+        long hiddenAt = SystemClock.uptimeMillis();
         // The list itself is the failure message, so a short run shows which lines were caught.
         assertTrue(lines.toString(), lines.size() >= 3);
         assertEquals("Li Lei finished 12 orders yesterday!", lines.get(0));
@@ -159,6 +165,18 @@
         // watchBarrage stops either when the line hides or after 40 s, so GONE here shows the
         // first case.
         assertEquals(View.GONE, main.findViewById(R.id.barrage_layout).getVisibility());
+
+        // Each line stays on screen for at least half a second of looper time: until the next
+        // line replaces it, or for the last one until the line hides. A switcher flipping on
+        // every 100 ms step would fail here.
+        assertEquals(lines.size(), shownAt.size());
+        for (int i = 0; i < shownAt.size(); i++) {
+            long next = i + 1 < shownAt.size() ? shownAt.get(i + 1) : hiddenAt;
+            long onScreen = next - shownAt.get(i);
+            assertTrue(lines.get(i) + " shown for " + onScreen + " ms", onScreen >= 500);
+        }
+        // Once hidden, the line stays hidden: 5 s more of looper time must not bring it back.
+        assertTrue(staysGone(main.findViewById(R.id.barrage_layout), 5000));
     }
 
     @Test
@@ -209,6 +227,15 @@
 
     /** Runs the screen, drawing it, until the barrage line has shown its lines and hidden again. */
     static List<String> watchBarrage(MainActivity main) throws Exception {
+        return watchBarrage(main, null);
+    }
+
+    /**
+     * As watchBarrage(main). When shownAt is not null, it also receives, for each line returned
+     * and in the same order, the looper clock (SystemClock.uptimeMillis) at the step that
+     * recorded the line.
+     */
+    static List<String> watchBarrage(MainActivity main, List<Long> shownAt) throws Exception {
         // The loop runs until something has been seen and the line is no longer visible, or until
         // 40 s of wall time pass.
         View line = main.findViewById(R.id.barrage_layout);
@@ -232,6 +259,11 @@
             if (line.getVisibility() == View.VISIBLE && !current.isEmpty()
                     && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(current))) {
                 shown.add(current);
+                if (shownAt != null) {
+                    // idleFor moves SystemClock with the looper, so this is the looper time of
+                    // the step.
+                    shownAt.add(SystemClock.uptimeMillis());
+                }
             }
             Thread.sleep(10);
         }
@@ -252,6 +284,22 @@
     }
 
     /**
+     * Runs the screen for millis of looper time in 100 ms steps and tells whether the view was
+     * never VISIBLE at any step. Looper time is counted here, not wall time, because the app's
+     * timers run on the looper clock.
+     */
+    static boolean staysGone(View view, long millis) throws InterruptedException {
+        for (long run = 0; run < millis; run += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (view.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
      * child is an index among the rows laid out, not an adapter position.
      */
     static Drawable rowImage(ListView list, int child) {
